The company detail page shows the WeChat ID, email and website, but they are display-only. Someone who wants to contact the company has to retype the WeChat ID or email by hand. A website shown without "http://" cannot be opened from the page at all.

Wanted behaviour:
- Tapping the WeChat or email field copies the value to the clipboard and shows a short confirmation.
- Tapping the website opens it in a browser. A missing scheme is tolerated.
- When a field shows the "暂未录入" placeholder, or no detail has loaded yet, tapping it does nothing.
- If the device has no browser, the user gets a message instead of a crash.

Today setUI fills the three contact views from the parsed ComDetailBean. For each of getWechat, getEmail and getWebsite it calls Utils.isEmpty on the value concatenated with an empty string. If the value is judged present, it goes into tv_wechat, tv_email or tvWeb. Otherwise the view shows the placeholder "暂未录入". Nothing else happens with these views.

They are not in the @OnClick list on setClick, and no listener is attached elsewhere. A tap on them does nothing. On a page whose purpose is to help a job seeker reach the company, that is a real gap. Copying a WeChat ID by hand is error-prone, and a website shown as plain text is a dead end.

The first question is where the click handling should live. The obvious path the file suggests is adding R.id.tv_wechat, R.id.tv_email and R.id.tv_web to the @OnClick annotation and growing the switch in setClick. I prefer not to. The project carries a ViewBinding class for this activity that calls target.setClick, and widening the annotation means that binding class has to agree with the new id list. A plain View.OnClickListener attached in code avoids that coupling entirely.

The file already has this pattern. MyOnScrollChangeListener is a private inner class registered in onCreate right after map.onCreate, at a point where map and nsv are already bound. I follow the same shape: a private inner ContactOnClickListener, registered on the three views in onCreate next to the scroll listener.

The second question is what the listener acts on. Reading the text back from the TextView is tempting but wrong, because the view may hold the placeholder "暂未录入". Copying that string, or trying to open it as a URL, would be nonsense. Instead I keep three fields, contactWechat, contactEmail and contactWebsite, next to the other page state.

setUI writes each field in both branches of the existing emptiness checks:
- In the present branch, the field gets the real bean value.
- In the placeholder branch, the field is set back to null.

The conditions and the texts shown stay exactly as they are, so every page looks the same as before. Writing null in the else branch matters for reloads. toRefresh calls getData on LIKE_SUCCESS, which reruns setUI. A field that had a value and now comes back empty must stop being actionable. Before the first successful response all three fields are null, so an early tap is a no-op.

For WeChat and email the action is copying to the clipboard. A small helper, copyContact, takes a clip label, the value and the confirmation text:
- It returns at once for an empty value.
- It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and returns quietly if that is null.
- It sets a plain-text ClipData and shows the toast through ToastUtils.show, the same way collect does.

For example, with a loaded WeChat value of "hr_2024", today a tap does nothing. With the new lines, "hr_2024" lands on the clipboard and "微信号已复制" appears. The email field works the same way with "邮箱已复制".

I considered opening a mail client for the email field via a mailto intent. But not every device has one, and copying matches what users do with the WeChat ID. Treating both the same keeps the behaviour predictable.

The website needs more care, because server data is free text:
- A value entered without a scheme, the common case, parsed directly by Uri.parse gives a URI with no scheme. ACTION_VIEW cannot resolve that to a browser.
- So openWebsite trims the value. If it does not already start with "http://" or "https://", compared case-insensitively, it prefixes "http://".
- A value already starting with "https://" is passed through unchanged, so a company's secure address is not downgraded.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase true. It needs no locale and no extra import, unlike lowercasing the string first.

The intent is started inside a try block catching ActivityNotFoundException. A device without any browser would otherwise crash the activity on a tap. In that case the user sees "未找到可打开网址的应用".

Edge cases:
- The emptiness check relies on Utils.isEmpty receiving a null value concatenated with "", which yields the string "null". I leave that expression untouched. Utils.isEmpty probably treats "null" as empty, which is why the placeholder appears for missing values today. Because the new fields are assigned inside the same branches, they follow whatever that check decides.
- A whitespace-only website would pass the check and be trimmed to an empty string before the prefix logic runs. Then only "http://" would be opened, so openWebsite also returns when the trimmed value is empty.
- copyContact uses TextUtils.isEmpty as its own guard, so a null field never reaches the clipboard.

The listener switches on v.getId() over R.id.tv_wechat, R.id.tv_email and R.id.tv_web, in the same style as setClick's switch. The three ids are not in the @OnClick list, so no tap is handled twice. None of the existing click targets change.

The header comment at the top of the file describes what the page does. I extend it with one sentence about the contact taps. The comment above the contact block in setUI also gains a line saying the real value is remembered for the tap and a placeholder leaves it null. Without that, the comment would describe only half of what the block now does.

Nothing a caller sees changes. The activity is still opened through MyApplication.openActivity with an "id" bundle from the role-choice and disliked-company screens. The intent extra is read the same way, and no request, event code or stored preference is touched. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, all from the Android platform the file already builds against.

A test, most naturally an instrumented one, should pin down:
- With a loaded WeChat value, tapping tv_wechat puts exactly that value on the primary clip.
- With a missing value, tapping the placeholder leaves the clipboard untouched.
- openWebsite turns a scheme-less value into an ACTION_VIEW intent whose data starts with "http://".
- A value starting with "HTTPS://" in any case is left as it is.
- After a reload where the website disappears, tapping tvWeb launches nothing.

@@ -4,13 +4,19 @@
  * banner, contact fields, follow icon and job count, then calls initMap and getComments. The
  * parsed bean field is shared state that click handlers, the scroll listener and network callbacks
  * read and change. Follow and comment-like toggles flip local flags only after the server answers,
- * and a LIKE_SUCCESS event reloads everything. Each lifecycle callback is forwarded to the AMap
- * MapView.
+ * and a LIKE_SUCCESS event reloads everything. Tapping the WeChat or email field copies it to the
+ * clipboard and tapping the website opens it in a browser; placeholders ignore taps. Each
+ * lifecycle callback is forwarded to the AMap MapView.
  */
 package com.ixvera.cozhaopin.ui.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -157,6 +163,13 @@
      */
     private int hight = 0;
     private String if_pingbi = "";
+    /**
+     * Contact values from the latest detail response that tapping the matching field acts on.
+     * Each is null while its field shows the "not entered" placeholder or before any response.
+     */
+    private String contactWechat;
+    private String contactEmail;
+    private String contactWebsite;
 
     @Override
     protected int getStatusBarColor() {
@@ -180,6 +193,11 @@
         // The scroll listener fades the title bar and swaps its icons as the page scrolls.
         nsv.setOnScrollChangeListener(new MyOnScrollChangeListener());
         center_title.setText("");
+        // Contact fields react to taps; what they do depends on the values setUI remembers.
+        ContactOnClickListener contactListener = new ContactOnClickListener();
+        tv_wechat.setOnClickListener(contactListener);
+        tv_email.setOnClickListener(contactListener);
+        tvWeb.setOnClickListener(contactListener);
     }
 
     @Override
@@ -381,23 +399,30 @@
 
         }
         // Each contact field falls back to the "not entered" placeholder when Utils.isEmpty judges
-        // the value empty.
+        // the value empty. The real value is also remembered for the tap action; a placeholder
+        // leaves it null so the tap does nothing.
         if (!Utils.isEmpty(bean.getWechat() + "")) {
             tv_wechat.setText(bean.getWechat());
+            contactWechat = bean.getWechat();
         } else {
             tv_wechat.setText("暂未录入");
+            contactWechat = null;
 
         }
         if (!Utils.isEmpty(bean.getEmail() + "")) {
             tv_email.setText(bean.getEmail());
+            contactEmail = bean.getEmail();
         } else {
             tv_email.setText("暂未录入");
+            contactEmail = null;
 
         }
         if (!Utils.isEmpty(bean.getWebsite() + "")) {
             tvWeb.setText(bean.getWebsite());
+            contactWebsite = bean.getWebsite();
         } else {
             tvWeb.setText("暂未录入");
+            contactWebsite = null;
 
         }
         String uid = MyApplication.mPreferenceProvider.getUId();
@@ -502,6 +527,45 @@
 
     }
 
+    /**
+     * Copies a contact value to the clipboard and confirms with a toast. An empty value does
+     * nothing.
+     */
+    private void copyContact(String label, String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(CompanyDetailActivity.this, tip);
+    }
+
+    /**
+     * Opens the company website in a browser. A value without "http://" or "https://" (in any
+     * case) gets "http://" in front; a device without a browser gets a toast instead.
+     */
+    private void openWebsite(String website) {
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+        String url = website.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(CompanyDetailActivity.this, "未找到可打开网址的应用");
+        }
+    }
+
 
     /**
      * Loads comments using the page id and the fixed argument 1. It must run after initAdapter,
@@ -648,6 +712,28 @@
 
         }
     }
+    /**
+     * WeChat and email taps copy the remembered value; a website tap opens it. Fields showing the
+     * placeholder have no remembered value, so their taps are ignored.
+     */
+    private class ContactOnClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_wechat:
+                    copyContact("wechat", contactWechat, "微信号已复制");
+                    break;
+                case R.id.tv_email:
+                    copyContact("email", contactEmail, "邮箱已复制");
+                    break;
+                case R.id.tv_web:
+                    openWebsite(contactWebsite);
+                    break;
+            }
+        }
+    }
+
     /**
      * Toggles following the company on the server. On success it flips is_focuscomp, updates the
      * icon, shows a toast and posts REFRESH_COLLECTION_COMPANY so other subscribers can reload
